The selected parent ranking tab on the mobile game page is remembered only by position. When a new ranking list arrives in a different order, or the page is restored from saved state, the user can land on a different ranking. If the list has become shorter, no child pages may be built at all. The highlighted ranking, including the initial one, should stay selected wherever it now sits. If it is gone, keep the same position when that exists, otherwise use the first tab. A selection restored but not yet shown must also survive another save. Older saved state must keep working.

The page keeps two facts about the selected parent tab: parentTabIndex and parentTabRankingId. Only the index has any effect when a list arrives, because RankingTabAdapter2 is constructed with parentTabIndex and refreshData is called with the same value. An index identifies a tab only as long as the list keeps its order and length, and nothing in updateMobileRankData checks that. The ranking id is the stable identity, yet that path never consults it.

The saved state has a matching gap. The comment on parentTabRankingId says that it is restored from the bundle in onCreateView, but onSaveInstanceState writes only "parentTabIndex". After a restore the id is therefore 0, whatever the user had picked. The index is also written only when sourceAdapter is non-null. If the page is restored and then saved again before any ranking list arrives, the restored index is lost as well.

Suppose the parent tabs have ranking ids 11, 12 and 13, and the user picks the third tab, so parentTabIndex is 2 and parentTabRankingId is 13. A new list then arrives in the order 13, 11, 12. Today the adapter and refreshData both get 2, which is now ranking 12. With the new code the id 13 is found at position 0, so both get 0 and the user stays on the same ranking. If the new list is only 11, 12, the index 2 is out of range today, and refreshData returns without building anything. With the new code 13 is not found and 2 is not a valid index, so the selection becomes position 0 with id 11.

I want to settle the selection once, in updateMobileRankData, before the adapter is constructed. Doing it inside refreshData would be too late, because the adapter would already have been given the old index and the highlight could disagree with the pages. Clamping the index alone would cure the short list but not the reordered one, which is the worse case because it shows the wrong ranking with no sign of a problem. Matching by id, with the index as fallback, covers both.

The fallback order needs some care. When the id is not in the list, I keep the current position if it is valid, because that is what the page does today, and I use the first tab only when the position no longer exists. After that I store the id of the tab actually chosen. Otherwise the id would still name the vanished ranking, and a later list containing it again would pull the user away from the tab they are looking at. One consequence is that parentTabRankingId is now filled as soon as the first list with parent tabs arrives, not only on a click, so the initially highlighted tab is followed too. The property is internal, so it is worth checking that no other code in the module takes 0 to mean that nothing was clicked.

Two inputs must not disturb the selection. A list whose first entry has no parent tabs gives nothing to match, so both fields stay as they are and wait for the next list. An id of 0 means that no ranking is recorded yet, which is also what a bundle without the id yields. In that case I skip the search and use the index, so older saved state behaves as before as long as its index is valid.

For saving, I keep the "parentTabIndex" key and take the adapter's index when there is an adapter, falling back to the field when there is none. The id goes under "parentTabRankingId", the key whose default in onCreateView is presumably the reason for the 0 after a restore. I still have to confirm that the key strings match exactly.

Tests should pin down the reordered list, the shortened list, a missing id with a valid index, and an empty parent list followed by a full one. A save and restore should bring back both values, including when the second save happens before any list has arrived. A bundle holding only the index should still select that position. GameTabPagerAdapter constructs the fragment with no arguments, and GameMobileListFragment reads topRanking, and neither of those needs to change.

@@ -90,7 +90,9 @@
     private var listData: List<RankingHome>? = null
 
     /**
-     * Set on a parent tab click and restored from the bundle in onCreateView.
+     * Ranking id of the selected parent tab, or 0 while none is known. Set on a parent tab click
+     * and by realignParentTab, and restored from the bundle in onCreateView; it finds the tab
+     * again when a new list puts it at another position.
      */
     internal var parentTabRankingId = 0
     private lateinit var viewModel: MainViewModel
@@ -148,11 +150,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Saves the adapter's own index; before any ranking list has arrived nothing is written,
-        // and a restore then falls back to 0.
-        sourceAdapter?.let {
-            outState.putInt("parentTabIndex", it.index)
-        }
+        // Saves the adapter's own index; before any ranking list has arrived the restored index is
+        // written back, so a second save does not lose it. The ranking id goes along with it
+        // because the next list may have a different order.
+        outState.putInt("parentTabIndex", sourceAdapter?.index ?: parentTabIndex)
+        outState.putInt("parentTabRankingId", parentTabRankingId)
     }
 
     override fun initView() {
@@ -260,6 +262,9 @@
             }
         } ?: SpannableString("")
 
+        // The list may be reordered or shorter than the one the tab was picked from, so the index
+        // is corrected before the adapter and the child pages use it.
+        realignParentTab(listData[0])
         // A new adapter is built for every list, with the current parentTabIndex, so the
         // highlighted tab matches the pages refreshData is about to build.
         sourceAdapter = RankingTabAdapter2(listData[0].rankingList.orEmpty(), parentTabIndex).apply {
@@ -281,9 +286,31 @@
 
             })
         }
-        // Builds the child pages for the current or restored parent tab; an out-of-range index
-        // makes refreshData return without building anything.
+        // Builds the child pages for the realigned parent tab; the index can be out of range only
+        // if there are no parent tabs, and refreshData then returns without building anything.
         refreshData(parentTabIndex)
+    }
+
+    /**
+     * Points parentTabIndex at the tab whose ranking id was selected before. If that ranking is
+     * gone, the old position is kept while it exists, and otherwise the first tab is selected.
+     */
+    private fun realignParentTab(rankingHome: RankingHome) {
+        val parentTabs = rankingHome.rankingList.orEmpty()
+        // Without parent tabs there is nothing to match, so the selection waits for the next list.
+        if (parentTabs.isEmpty()) return
+        val matchedIndex = if (parentTabRankingId == 0) {
+            -1
+        } else {
+            parentTabs.indexOfFirst { it.rankingId == parentTabRankingId }
+        }
+        parentTabIndex = when {
+            matchedIndex >= 0 -> matchedIndex
+            parentTabIndex in parentTabs.indices -> parentTabIndex
+            else -> 0
+        }
+        // Keeps the id in step with the tab that is actually shown.
+        parentTabRankingId = parentTabs[parentTabIndex].rankingId
     }
 
     private fun getGameZoneBanner() {
